The map settings menu spells out the same behaviour many times over. Each of the five on/off settings handles a tap on the switch and a tap on its row separately, with its own copy of the flip and store steps. The three map types repeat their stored codes, frames and labels in two unrelated places. A slip in any copy would make one setting behave differently from the others. Please restructure the menu so that each rule is stated once, while every tap, saved value, highlight, label and map refresh stays exactly as it is today.

This menu has two kinds of control: a choice among three map types, and five on/off settings for auto style, traffic, landmarks, labels and buildings. Both kinds are written out by hand for each item. The behaviour looks correct today, so the problem is how many places have to agree for it to stay correct.

Take the on/off settings first. Each has a switch and a surrounding row, and each of the two gets its own listener. The switch listener reads `isChecked`, stores true or false through an if/else, and then calls a follow-up. The row listener inverts the switch with a second if/else, and then repeats the same store and the same follow-up. With five settings, that makes ten listeners carrying one rule, and the store statement for each setting exists twice.

The cause is that the shared part was never separated from the part that varies. What varies is small: which switch, which row, which store method, and whether `updateMapStyles` or `checkStates` runs afterwards. Everything else is the same. Someone who changes the follow-up for labels has to remember to do it in both the switch listener and the row listener, and nothing in the compiler catches a miss.

The map types have a similar split. The codes 1, 2 and 3 are stored by three click listeners in `configureMapType`, and are then matched again in the `when` inside `selectMapType`, where each branch pairs a code with a label resource and a frame. The three frames appear once more in the calls that clear the highlight with `ShapeType.NONE`. A swapped code in one listener would store terrain while the user taps satellite, and the two functions would have to be read side by side to see it.

For the switches I want one helper, `configureToggle`, that takes the switch, the row and a callback receiving the new value. It attaches both listeners. The switch listener passes on `isChecked` directly, because the widget has already toggled itself by the time its click listener runs. The row listener inverts `isChecked` first and then passes on the result. Each configure function keeps its own name and its `setHighlightSwitch` call, and supplies only the store call and the follow-up.

I considered replacing the click listeners with a single `OnCheckedChangeListener`, so that a row tap would only need to flip the switch. That is shorter, but it also fires when code sets `isChecked`, and `setupSetting` does exactly that while loading. Opening the menu could then write values back and restyle the map before the user touches anything. Click listeners do not have that effect, so I keep them.

I also considered one table holding all five settings, with load and store functions for each. It would remove the configure functions altogether, but traffic does not follow the same path as the others: it calls `checkStates` instead of `updateMapStyles`. A table would need a field for that exception, whereas a callback expresses it naturally in `configureTraffic`. Keeping five short functions also leaves each setting easy to find by name.

The map types do suit a table, because each one is just a code, a frame and a label. `mapTypeOptions` builds the three entries from the binding, `configureMapType` loops over them to attach listeners, and `selectMapType` loops over them to clear the highlight and then looks up the stored code. The list is built on demand instead of being kept in a property, since a property would hold view references that would also need clearing when the view goes away.

One typing detail needs care. `setHighlightAction` receives the frame straight from the binding, and it may well declare a parameter type narrower than `View`. If the option class held its frame as a plain `View`, that call might not compile. I therefore give `MapTypeOption` a type parameter bounded by `View`, and let `mapTypeOptions` infer its return type, so the frame keeps the type the binding gives it. For the switches, `CompoundButton` is enough, because the helper only needs `isChecked` and a click listener, and the call that might need the exact widget type stays in each configure function. That the binding's switches are compound buttons is an inference from their use with `setHighlightSwitch` and `isChecked`, and a build still has to confirm it.

Consider a tap on the landmarks row while its switch is on. At present the handler sees `isChecked` as true, sets it to false, takes the else side of the second check, calls `storeLandmarks(false)` and then `updateMapStyles()`. Under the new lines, `toggle.isChecked` goes from true to false, the callback receives false, and the same two calls follow in the same order. A direct tap on a switch that has just become checked stores true in both forms.

For the map types, suppose the stored code is 2. Today all three frames are cleared, the terrain branch sets the label from `setting_navigation_map_terrain`, and the terrain frame gets `ShapeType.FLAT`. In the new form the same three clears run, the lookup finds the option with code 2, and the same label and highlight are applied. If the stored value were 7, today's `else` branch does nothing after the clears; the lookup returns null and the function returns at that point, so every frame stays cleared and the label keeps its text.

`setupSetting` has its own form of the repetition: a `when` over each stored boolean that assigns true for true and false for false. Assigning the loaded value directly says the same thing. For traffic, the value has just been read into `isCbNavigationShowTraffic`, so the switch can take that snapshot instead of reading storage again. The snapshot and the visible switch then come from one read, and the snapshot is still taken before anything else in the function.

Nothing outside the class should need to change. The main menu creates this screen with `NavMapMenu()`, and the constructor keeps taking no arguments. The helper, the option class and the list function are all private, and the stored codes stay 1, 2 and 3, so choices already saved keep their meaning. The explanation of why a row tap must flip the switch first belongs with the helper, so it moves there, and auto style gets a short comment of its own.

A test should pin down the points where the shared code could go wrong for every setting at once. For each of the five, a switch tap and a row tap should each store the new value exactly once, with traffic reaching `checkStates` and the other four reaching `updateMapStyles`. For the map types, tapping each frame should store its own code, move the highlight and change the label, and a stored code outside 1 to 3 should leave no frame highlighted. Opening the menu should store nothing, which guards the choice of click listeners over checked-change listeners.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ScrollView
 
 import com.dradabex.R
@@ -45,6 +46,13 @@
      * stored values against it.
      */
     private var isCbNavigationShowTraffic: Boolean = false
+
+    /**
+     * One selectable map type: the code kept in storage, the frame the user taps and the string
+     * resource of its label. V keeps the frame's own view type from the binding, so it can be
+     * handed to LayoutProvider unchanged.
+     */
+    private class MapTypeOption<out V : View>(val code: Int, val frame: V, val label: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,24 +96,26 @@
 
         selectMapType()
 
-        binding.frameMapTypeNormal.setOnClickListener {
-            storage!!.storeMapType(1)
-            selectMapType()
-            updateMapStyles()
-        }
-
-        binding.frameMapTypeTerrain.setOnClickListener {
-            storage!!.storeMapType(2)
-            selectMapType()
-            updateMapStyles()
-        }
-
-        binding.frameMapTypeSatellite.setOnClickListener {
-            storage!!.storeMapType(3)
-            selectMapType()
-            updateMapStyles()
-        }
-    }
+        mapTypeOptions().forEach { option ->
+
+            option.frame.setOnClickListener {
+                storage!!.storeMapType(option.code)
+                selectMapType()
+                updateMapStyles()
+            }
+        }
+    }
+
+    /**
+     * The only place that ties a stored code to its frame and label. Built from the binding on
+     * each call, so no view reference is kept after onDestroyView. The codes are saved on the
+     * device and must not be renumbered.
+     */
+    private fun mapTypeOptions() = listOf(
+        MapTypeOption(1, binding.frameMapTypeNormal, R.string.setting_navigation_map_normal),
+        MapTypeOption(2, binding.frameMapTypeTerrain, R.string.setting_navigation_map_terrain),
+        MapTypeOption(3, binding.frameMapTypeSatellite, R.string.setting_navigation_map_satellite)
+    )
 
     /**
      * Clears the highlight on all three frames, then highlights only the stored one with FLAT and
@@ -114,62 +124,49 @@
      */
     private fun selectMapType() {
 
-        LayoutProvider.setHighlightAction((this.activity as MainActivity), binding.frameMapTypeNormal, ShapeType.NONE)
-        LayoutProvider.setHighlightAction((this.activity as MainActivity), binding.frameMapTypeTerrain, ShapeType.NONE)
-        LayoutProvider.setHighlightAction((this.activity as MainActivity), binding.frameMapTypeSatellite, ShapeType.NONE)
-
-        when (storage!!.loadMapType()) {
-
-            1    -> {
-
-                binding.textConfigMapType.text = (this.activity as MainActivity).getText(R.string.setting_navigation_map_normal)
-
-                LayoutProvider.setHighlightAction((this.activity as MainActivity), binding.frameMapTypeNormal, ShapeType.FLAT)
-            }
-
-            2 -> {
-
-                binding.textConfigMapType.text = (this.activity as MainActivity).getText(R.string.setting_navigation_map_terrain)
-
-                LayoutProvider.setHighlightAction((this.activity as MainActivity), binding.frameMapTypeTerrain, ShapeType.FLAT)
-            }
-
-            3 -> {
-
-                binding.textConfigMapType.text = (this.activity as MainActivity).getText(R.string.setting_navigation_map_satellite)
-
-                LayoutProvider.setHighlightAction((this.activity as MainActivity), binding.frameMapTypeSatellite, ShapeType.FLAT)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
+        val mainActivity = this.activity as MainActivity
+        val options      = mapTypeOptions()
+
+        options.forEach { option ->
+            LayoutProvider.setHighlightAction(mainActivity, option.frame, ShapeType.NONE)
+        }
+
+        val mapType  = storage!!.loadMapType()
+        val selected = options.find { option -> option.code == mapType } ?: return
+
+        binding.textConfigMapType.text = mainActivity.getText(selected.label)
+
+        LayoutProvider.setHighlightAction(mainActivity, selected.frame, ShapeType.FLAT)
+    }
+
+    /**
+     * Wires a switch and its row so that a tap on either one ends in onChanged with the new value.
      * The switch's own click arrives after the switch has toggled itself, so isChecked already
      * holds the new value. A tap on the row does not toggle the switch, so that handler flips it
-     * by hand first.
+     * by hand first. Click listeners are used on purpose: a checked change listener would also
+     * fire when setupSetting loads the saved values.
+     */
+    private fun configureToggle(toggle: CompoundButton, row: View, onChanged: (Boolean) -> Unit) {
+
+        toggle.setOnClickListener { onChanged(toggle.isChecked) }
+
+        row.setOnClickListener {
+
+            toggle.isChecked = !toggle.isChecked
+
+            onChanged(toggle.isChecked)
+        }
+    }
+
+    /**
+     * A direct switch tap or a row tap stores the new auto style value and restyles the map.
      */
     private fun configureAutoStyle() {
 
         LayoutProvider.setHighlightSwitch((this.activity as MainActivity), binding.cbNavigationAutoStyle)
 
-        binding.cbNavigationAutoStyle.setOnClickListener {
-
-            if (binding.cbNavigationAutoStyle.isChecked) storage?.storeAutoStyle(true) else storage?.storeAutoStyle(false)
-
-            updateMapStyles()
-        }
-
-        binding.linearNavigationAutoStyle.setOnClickListener {
-
-            // Inverts the switch. For example, checked true becomes false, then false is stored
-            // and the map is restyled.
-            if (binding.cbNavigationAutoStyle.isChecked) binding.cbNavigationAutoStyle.isChecked = false
-            else binding.cbNavigationAutoStyle.isChecked = true
-
-            if (binding.cbNavigationAutoStyle.isChecked) storage?.storeAutoStyle(true) else storage?.storeAutoStyle(false)
-
+        configureToggle(binding.cbNavigationAutoStyle, binding.linearNavigationAutoStyle) { enabled ->
+            storage?.storeAutoStyle(enabled)
             updateMapStyles()
         }
     }
@@ -182,22 +179,8 @@
 
         LayoutProvider.setHighlightSwitch((this.activity as MainActivity), binding.cbNavigationShowTraffic)
 
-        binding.cbNavigationShowTraffic.setOnClickListener {
-
-            if (binding.cbNavigationShowTraffic.isChecked) storage?.storeShowTraffic(true) else storage?.storeShowTraffic(false)
-
-            checkStates()
-        }
-
-        binding.linearNavigationShowTraffic.setOnClickListener {
-
-            // A row tap flips the switch by hand, then stores and checks state exactly like a
-            // direct tap.
-            if (binding.cbNavigationShowTraffic.isChecked) binding.cbNavigationShowTraffic.isChecked = false
-            else binding.cbNavigationShowTraffic.isChecked = true
-
-            if (binding.cbNavigationShowTraffic.isChecked) storage?.storeShowTraffic(true) else storage?.storeShowTraffic(false)
-
+        configureToggle(binding.cbNavigationShowTraffic, binding.linearNavigationShowTraffic) { enabled ->
+            storage?.storeShowTraffic(enabled)
             checkStates()
         }
     }
@@ -210,20 +193,8 @@
 
         LayoutProvider.setHighlightSwitch((this.activity as MainActivity), binding.cbNavigationLandmarks)
 
-        binding.cbNavigationLandmarks.setOnClickListener {
-
-            if (binding.cbNavigationLandmarks.isChecked) storage?.storeLandmarks(true) else storage?.storeLandmarks(false)
-
-            updateMapStyles()
-        }
-
-        binding.linearNavigationHideLandmarks.setOnClickListener {
-
-            if (binding.cbNavigationLandmarks.isChecked) binding.cbNavigationLandmarks.isChecked = false
-            else binding.cbNavigationLandmarks.isChecked = true
-
-            if (binding.cbNavigationLandmarks.isChecked) storage?.storeLandmarks(true) else storage?.storeLandmarks(false)
-
+        configureToggle(binding.cbNavigationLandmarks, binding.linearNavigationHideLandmarks) { enabled ->
+            storage?.storeLandmarks(enabled)
             updateMapStyles()
         }
     }
@@ -235,20 +206,8 @@
 
         LayoutProvider.setHighlightSwitch((this.activity as MainActivity), binding.cbNavigationLabels)
 
-        binding.cbNavigationLabels.setOnClickListener {
-
-            if (binding.cbNavigationLabels.isChecked) storage?.storeLabels(true) else storage?.storeLabels(false)
-
-            updateMapStyles()
-        }
-
-        binding.linearNavigationHideLabels.setOnClickListener {
-
-            if (binding.cbNavigationLabels.isChecked) binding.cbNavigationLabels.isChecked = false
-            else binding.cbNavigationLabels.isChecked = true
-
-            if (binding.cbNavigationLabels.isChecked) storage?.storeLabels(true) else storage?.storeLabels(false)
-
+        configureToggle(binding.cbNavigationLabels, binding.linearNavigationHideLabels) { enabled ->
+            storage?.storeLabels(enabled)
             updateMapStyles()
         }
     }
@@ -260,20 +219,8 @@
 
         LayoutProvider.setHighlightSwitch((this.activity as MainActivity), binding.cbNavigationBuildings)
 
-        binding.cbNavigationBuildings.setOnClickListener {
-
-            if (binding.cbNavigationBuildings.isChecked) storage?.storeBuildings(true) else storage?.storeBuildings(false)
-
-            updateMapStyles()
-        }
-
-        binding.linearNavigationHideBuildings.setOnClickListener {
-
-            if (binding.cbNavigationBuildings.isChecked) binding.cbNavigationBuildings.isChecked = false
-            else binding.cbNavigationBuildings.isChecked = true
-
-            if (binding.cbNavigationBuildings.isChecked) storage?.storeBuildings(true) else storage?.storeBuildings(false)
-
+        configureToggle(binding.cbNavigationBuildings, binding.linearNavigationHideBuildings) { enabled ->
+            storage?.storeBuildings(enabled)
             updateMapStyles()
         }
     }
@@ -303,35 +250,11 @@
         // Must run before any traffic toggle can call checkStates, which relies on this snapshot.
         isCbNavigationShowTraffic = storage!!.loadShowTraffic()
 
-        when (storage!!.loadShowTraffic()) {
-
-            true    -> binding.cbNavigationShowTraffic.isChecked  = true
-            false   -> binding.cbNavigationShowTraffic.isChecked  = false
-        }
-
-        when (storage!!.loadAutoStyle()) {
-
-            true    -> binding.cbNavigationAutoStyle.isChecked    = true
-            false   -> binding.cbNavigationAutoStyle.isChecked    = false
-        }
-
-        when (storage!!.loadLandmarks()) {
-
-            true    -> binding.cbNavigationLandmarks.isChecked    = true
-            false   -> binding.cbNavigationLandmarks.isChecked    = false
-        }
-
-        when (storage!!.loadLabels()) {
-
-            true    -> binding.cbNavigationLabels.isChecked       = true
-            false   -> binding.cbNavigationLabels.isChecked       = false
-        }
-
-        when (storage!!.loadBuildings()) {
-
-            true    -> binding.cbNavigationBuildings.isChecked    = true
-            false   -> binding.cbNavigationBuildings.isChecked    = false
-        }
+        binding.cbNavigationShowTraffic.isChecked  = isCbNavigationShowTraffic
+        binding.cbNavigationAutoStyle.isChecked    = storage!!.loadAutoStyle()
+        binding.cbNavigationLandmarks.isChecked    = storage!!.loadLandmarks()
+        binding.cbNavigationLabels.isChecked       = storage!!.loadLabels()
+        binding.cbNavigationBuildings.isChecked    = storage!!.loadBuildings()
     }
 
     /**
